Sorting the overspeed ranking in descending order, whether by count or by speed, reverses the order of records that share the same value. The shown order of tied vehicles flips each time the list loads or the sort toggles. Descending sorts should keep tied records in their existing order.

SortCountDesc and SortSpeedDesc do not sort descending directly. They call the matching ascending method and then run Collections.reverse on the list. Collections.sort is stable, so the ascending pass keeps tied items in their earlier order. The reverse then flips the whole list, and that includes every group of ties. addAllNew calls SortCountDesc in every mode below 100, so the ranking that a user sees first already has its ties reversed. Take items A(3), B(5), C(3) in that order. The ascending pass gives A, C, B and the reverse gives B, C, A. If the user then toggles to ascending, the result is C, A, B. Toggling back gives B, A, C. Tied rows change places on every toggle, and because the top five rows are painted red, a tied vehicle can move in or out of the red band with no change in its data.

I want each descending method to sort once with a comparator that compares the second item to the first. The sort stays stable, so ties keep their relative order. With the same A(3), B(5), C(3), the result is B, A, C, and toggling back and forth leaves A before C every time. I could instead keep the reverse and reverse the runs of equal values again afterwards, but that is more code than the problem needs.

Several things stay as they are. isCountAsc and isSpeedAsc still end false after a descending sort, so the next SortCount or SortSpeed still goes ascending. Double.compareTo ranks NaN above every other value, so with the arguments swapped NaN comes first in descending order, which matches what the reverse gave. One small difference is that each descending sort now calls notifyDataSetChanged once instead of twice, because it no longer goes through the ascending method. The comments that describe the reverse behaviour need rewriting.

A test should load A(3), B(5), C(3), call addAllNew, and expect B, A, C. It should then call SortCount twice and expect B, A, C again. The same check should be done for GpsSpeed with SortSpeedDesc.

@@ -247,11 +247,17 @@
 
 	// 次数逆序
 	public void SortCountDesc() {
-		// Descending order is ascending then reversed: 1, 4, 9 becomes 9, 4, 1, and items with
-		// equal counts end in reverse of their earlier order. SortCountAsc sets the flag to true,
-		// so it must be reset to false afterwards.
-		SortCountAsc();
-		Collections.reverse(mlist);
+		// Orders by OverspeedCount, largest first: 1, 4, 9 becomes 9, 4, 1. The sort is stable,
+		// so items with equal counts keep their earlier relative order, as in SortCountAsc.
+		Collections.sort(mlist, new Comparator<AlarmInfo>() {
+			@Override
+			public int compare(AlarmInfo item1, AlarmInfo item2) {
+				Integer countA = item1.OverspeedCount;
+				Integer countB = item2.OverspeedCount;
+
+				return countB.compareTo(countA);
+			}
+		});
 		isCountAsc = false;
 		this.notifyDataSetChanged();
 	}
@@ -285,10 +291,17 @@
 
 	// 超速系数逆序
 	public void SortSpeedDesc() {
-		// Reverses the ascending result, so 62.5, 71.2, 80.0 becomes 80.0, 71.2, 62.5, then resets
-		// the flag that SortSpeedAsc set to true.
-		SortSpeedAsc();
-		Collections.reverse(mlist);
+		// Orders by GpsSpeed, largest first: 62.5, 71.2, 80.0 becomes 80.0, 71.2, 62.5. The sort
+		// is stable, so equal speeds keep their order; NaN comes before every other value.
+		Collections.sort(mlist, new Comparator<AlarmInfo>() {
+			@Override
+			public int compare(AlarmInfo item1, AlarmInfo item2) {
+				Double countA = item1.GpsSpeed;
+				Double countB = item2.GpsSpeed;
+
+				return countB.compareTo(countA);
+			}
+		});
 		isSpeedAsc = false;
 		this.notifyDataSetChanged();
 	}
